The table DDL DAO contract only lets callers drop one column or one index at a time, so anyone removing several has to loop and combine the results themselves. Callers should be able to drop a list of either in one call, with every entry attempted and success reported only if all succeed. Existing implementations must keep compiling.

The contract offers delColunm for a single DicColumnDTO and deleteIndex for a single indexName, each returning a boolean and declaring AppException. To drop several, a caller must write the loop and decide what a false from one of the calls means for the whole. The implementing class DicTableDDLDao already has an addColunms that takes a list, so adding in bulk is covered while removing is not.

I want delColunms and deleteIndexes beside their single-item counterparts. An abstract method would break DicTableDDLDao and any other implementer until each was updated, so I make both default methods that call the existing single-item operation. An implementation can still override them if it has a cheaper way to drop several at once. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

The main choice is what a false does midway. Schema changes probably cannot be rolled back, so stopping early would leave the later entries untouched without saying which ones. I attempt every entry and fold the results together, with the call on the left of && so an earlier false never skips it. Given the index names IDX_A and IDX_B, where the first returns false and the second true, a caller today makes two calls and gets two separate answers; the new method makes both calls and returns false. If both return true, it returns true. Two columns passed to delColunms behave the same way.

An AppException is different: it propagates at once, and the remaining entries are not tried. An empty list returns true without touching the database, and a null list fails with a NullPointerException, which I leave as the caller's mistake. A test with a stub implementation should pin down the order of calls, that a false in first position does not prevent the second call, the empty list, and that an exception ends the loop.

@@ -41,6 +41,18 @@
 	public boolean updateColType(DicTableDTO dicTable,DicColumnDTO dicColumn)throws AppException;
 	
 	public boolean delColunm(DicTableDTO dicTable, DicColumnDTO dicColumn)throws AppException;
+
+	/**
+	 * 功能说明:批量删除字段,逐个执行,全部成功才返回true
+	 */
+	public default boolean delColunms(DicTableDTO dicTable,
+			List<DicColumnDTO> dicColumnList)throws AppException {
+		boolean success = true;
+		for (DicColumnDTO dicColumn : dicColumnList) {
+			success = delColunm(dicTable, dicColumn) && success;
+		}
+		return success;
+	}
 
 	/**
 	 * 
@@ -90,6 +102,17 @@
 	 *            索引名称
 	 */
 	public boolean deleteIndex(String indexName)throws AppException;
+
+	/**
+	 * 功能说明:批量删除索引,逐个执行,全部成功才返回true
+	 */
+	public default boolean deleteIndexes(List<String> indexNames)throws AppException {
+		boolean success = true;
+		for (String indexName : indexNames) {
+			success = deleteIndex(indexName) && success;
+		}
+		return success;
+	}
 
 	/**
 	 * 功能简述 添加分区</p> 功能详述</p> 输入参数说明
